The tool box's grid is barely exercised. Every tool test reaches its screen through the Home tab's tool menu, except the converter, which that menu does not hold. The box itself is only tested for a guest: one tool opens, one is refused. Nothing shows that a logged-in user can open every tool from the box, or that a tool reached this way works as it does from the Home tab.

Tests should be able to open any tool from the box when they choose. There should be cases for a logged-in user opening all six tools from the box, and for the metre check and rhyme lookup giving the same results there.

Today the helper that opens a tool takes only a grid position and the expected screen class. It picks the entry point itself. Position 5, the simplified-to-traditional converter, is opened by reaching the tool box through its route and tapping that grid item. Every other position goes through MainActivity: it waits for the Home tab's fragment, maps the position to a menu row through the array {1, 2, 3, 5, 6}, and taps that row. So a caller who wants the metre check at position 3 always gets the Home tab's menu, and a caller who wants the converter always gets the box. Neither can ask for the other path.

That leaves a gap in the tool box's coverage. Apart from the converter test, the only test that drives the box is the guest one. It checks that the grid holds six tools, that position 3 is named 格律检测 and starts the metre check, and that position 0 starts nothing and raises the login dialog tagged BaseActivity. No test taps the box as a logged-in user. So the behaviour that matters to most users is unpinned: the guarded tools open once the user is signed in. It is also never shown that the screens the box starts are the same working screens the Home tab starts.

I want the entry point to be a choice the test makes, not something the helper derives from the position. The simplest form is a three-argument overload that takes a boolean. When it is true, the helper opens the box by its route and taps the grid item at the position. When it is false, the helper takes the Home tab's menu path as it does now. The existing two-argument form stays. It delegates with the flag set exactly when the position is 5, which is the rule it applies today. Callers elsewhere in the test suite pass (3, CheckPoetryActivity), (2, SplicingPoemActivity), (5, ChineseActivity) and (4, YunWordActivity) through the two-argument form. Each of them keeps the same path and the same returned screen.

I considered a second, separately named helper just for the box. The existing helper already contains the box branch, though, and both paths end in the same follow of the expected class. Splitting them would copy that tail and the open-by-route call. An enum for the entry point would also work, but there are only two entry points and the box is the odd one. A boolean keeps the call sites short and reads plainly next to the position.

One edge comes with making the choice explicit. Before, the Home tab branch could only be reached with positions 0 to 4, because 5 was routed to the box first. The comment says so, and notes that 5 would run past the array. With an explicit flag, a caller can ask for position 5 with the flag false. Without a check, that throws an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the cause. I add an assertTrue at the top of the Home tab branch requiring the position to be at least 0 and below 5. A misuse then fails with a message naming the missing menu row. Today's callers never reach this assertion with a bad position, because the two-argument form sends 5 to the box. The comment about positions 0 to 4 has to be reworded. Position 5 is no longer "handled above"; it is refused there unless the box is chosen. The worked case about position 3 mapping to menu row 5 stays true.

The box branch needs no such check on the position. tapItem waits for a view holder at that adapter position, and the grid reports six items. Probably any position outside 0 to 5 would just keep the await waiting. That matches how the guest test already uses tapItem, so I leave it.

With the option in place, the new cases are straightforward. The first is a logged-in user in the tool box. The user logs in with a fresh phone number, since the server is shared and each test has its own. The test opens the box by route and confirms it still lists six tools. It then taps positions 0 and 1, which include the tool the guest test shows being refused. After each tap, started() must return a screen rather than null. After both taps, no dialog tagged BaseActivity may be present. I cannot name the screen classes for positions 0 and 1 from what this class imports, so the check there is that something starts and no login prompt appears. Positions 2 to 5 are followed through the new helper with the flag set. The returned activity's class must be SplicingPoemActivity, CheckPoetryActivity, YunWordActivity and ChineseActivity in turn. Each of those opens a fresh box, which is how the helper's box branch already works for the converter.

A quick comparison shows what changes for one input. Take position 3 with CheckPoetryActivity. Under the present helper it always goes to MainActivity, waits for the fragment tagged nav_b_0, and taps menu row 5. With the new helper, the two-argument call does exactly that, because the flag is false for 3. The three-argument call with true instead opens the box and taps grid item 3, as the guest test does by hand. Both end with a CheckPoetryActivity returned by follow. For position 5 with ChineseActivity, the two-argument call sets the flag to true and keeps today's box path. A three-argument call with false stops at the new assertion with the message "the Home tab's tool menu has no row for tool 5". The present lines would have failed with an index error.

Opening a screen is not the same as it working, so I add two result-checking cases that use the box path. For the metre check I reuse the first poem from the existing metre test, 远上寒山石径斜…霜叶红于二月花, with form index 1 selected. The same waits apply: typeAdapter's selected position must reach 1, and a script must have been evaluated in the WebView. The test asserts that the result area is visible, that the script contains the summary 七言绝句，押下平六麻韵，偶句皆押韵；平仄合律, and that it contains the fourth line's breakdown with the escaped break tags. I leave out the second poem and the 2300 ms pause. The existing test covers the repeat check, and I only want to show the box-opened screen gives the same verdict.

The existing test asserts that the search button is enabled only after the second check, following that pause. So I do not assert anything about the button right after a single check. There may be a cool-down, and the present lines do not tell me there isn't one.

For the rhyme lookup, the box case types 花, taps search and waits for exactly one row in ll_contain. It checks the row's chart, part and tone fields: 平水韵, 下平六麻 and 平, as the Home tab case does. I do not repeat the dictionary link tap, since it says nothing about the entry point.

Each new test uses its own phone number: 13700000222, 13700000232 and 13700000321. None of these is taken by the other tests in this class or by the helper calls that publish and pass works, so no login collides on the shared server. The box cases are placed beside the matching Home tab cases, and the logged-in box case beside the guest one. That keeps the reading order the same as the rest of the class. The class comment at the top says how screens are reached. I extend it to say that the tools offered in both places are driven from each. Otherwise that sentence would describe only the old single path.

Nothing else needs to move. No import is new: the screen classes, ARouter-free route opening through open(), tapItem, started() and dialog() are all already used here. assertTrue and assertNull are already statically imported. The failure is the AssertionError carrying assertTrue's message, not a new exception type. The fixture helpers for history rows and published works are untouched, and so are all existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the Find tab and the find module's screens under Robolectric against the server
  * replacement. Each screen is reached as a user reaches it, through MainActivity's tabs or the
- * Home tab's tool menu, or else by its ARouter route. Each test then checks what the screen shows
+ * Home tab's tool menu, or else by its ARouter route; the tools that both the Home tab's menu and
+ * the tool box offer are driven from each of the two. Each test then checks what the screen shows
  * and what it starts or sends. The helpers at the end build fixtures: taps in the tool box,
  * history rows saved as the detail screens save them, and a work published and then passed through
  * the verify path. Each test logs in with its own phone number, because the server is shared.
@@ -130,6 +131,22 @@
         assertTrue(a.binding.btSearch.isEnabled());
     }
 
+    @Test // tool box -> metre check; the same judgement as when the tool is opened from the Home tab
+    public void checksMetreFromTheToolBox() {
+        login("13700000222");
+        CheckPoetryActivity a = fromToolBox(3, CheckPoetryActivity.class, true);
+        a.binding.spType.setSelection(1);
+        await(() -> a.typeAdapter.getSelectedPosition() == 1);
+        type(a, R.id.et_content, "远上寒山石径斜，白云生处有人家。停车坐爱枫林晚，霜叶红于二月花。");
+        tap(a.binding.btSearch);
+        // As from the Home tab, the result is read from the last script evaluated in the WebView.
+        await(() -> shadowOf(a.binding.wbResult).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(a.binding.wbResult).getLastEvaluatedJavascript();
+        assertEquals(View.VISIBLE, a.binding.llResult.getVisibility());
+        assertTrue(js, js.contains("七言绝句，押下平六麻韵，偶句皆押韵；平仄合律"));
+        assertTrue(js, js.contains("第4句 霜叶红于二月花：韵脚「花」押韵<br\\/>格律：◎●◎○◎●○<br\\/>字声：○●○○●●○<br\\/>"));
+    }
+
     @Test // Home tab tools -> rhyme words of one character, then its dictionary page
     public void looksUpRhymeOfACharacter() {
         login("13700000231");
@@ -147,6 +164,20 @@
         Intent web = shadowOf(app()).getNextStartedActivity();
         // The dictionary page is the search URL with the character itself as the wd parameter.
         assertEquals("https://hanyu.baidu.com/zici/s?wd=花", web.getStringExtra("webContent"));
+    }
+
+    @Test // tool box -> rhyme words; the same row as when the tool is opened from the Home tab
+    public void looksUpRhymeFromTheToolBox() {
+        login("13700000232");
+        YunWordActivity a = fromToolBox(4, YunWordActivity.class, true);
+        type(a, R.id.et_key, "花");
+        tap(a, R.id.tv_search);
+        ViewGroup rows = a.findViewById(R.id.ll_contain);
+        await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("平水韵", ((TextView) row.findViewById(R.id.tv_rhyme_chart)).getText().toString());
+        assertEquals("下平六麻", ((TextView) row.findViewById(R.id.tv_rhyme_part)).getText().toString());
+        assertEquals("平", ((TextView) row.findViewById(R.id.tv_pz)).getText().toString());
     }
 
     @Test // Home tab tools -> compose: one five-character line starting with each given character
@@ -303,6 +334,25 @@
         assertNotNull(dialog(a, "BaseActivity"));
     }
 
+    @Test // a logged-in user is not asked to log in: every tool of the box opens its screen
+    public void toolBoxOpensEveryToolForALoggedInUser() {
+        login("13700000321");
+        TreasureBoxActivity a = open("/find/TreasureBoxActivity", TreasureBoxActivity.class);
+        assertEquals(6, a.menuAdapter.getItemCount());
+        // Positions 0 and 1 include the tool a guest is refused; for a logged-in user each starts
+        // a screen and no login dialog appears.
+        for (int position = 0; position < 2; position++) {
+            tapItem(a, position);
+            assertNotNull("tool " + position, started());
+        }
+        assertNull(dialog(a, "BaseActivity"));
+        // The remaining tools are followed to their screens, each from a freshly opened box.
+        assertEquals(SplicingPoemActivity.class, fromToolBox(2, SplicingPoemActivity.class, true).getClass());
+        assertEquals(CheckPoetryActivity.class, fromToolBox(3, CheckPoetryActivity.class, true).getClass());
+        assertEquals(YunWordActivity.class, fromToolBox(4, YunWordActivity.class, true).getClass());
+        assertEquals(ChineseActivity.class, fromToolBox(5, ChineseActivity.class, true).getClass());
+    }
+
     // ---- helpers ----
 
     static void tapItem(TreasureBoxActivity box, int position) {
@@ -315,14 +365,24 @@
      *  MainActivity's Home tab, which holds all of them but the converter (position 5); that one only from the box,
      *  by its route (no screen opens the box). */
     static <T extends Activity> T fromToolBox(int position, Class<T> type) {
-        if (position == 5) {
+        return fromToolBox(position, type, position == 5);
+    }
+
+    /** The tool at the given position of the tool box's grid, opened from the box itself (reached by its route,
+     *  since no screen opens it) when viaBox is set, otherwise from the tool menu of MainActivity's Home tab. The
+     *  Home tab's menu has no row for the converter (position 5), so that one needs viaBox. */
+    static <T extends Activity> T fromToolBox(int position, Class<T> type, boolean viaBox) {
+        if (viaBox) {
             tapItem(open("/find/TreasureBoxActivity", TreasureBoxActivity.class), position);
         } else {
+            // The Home tab's menu holds only positions 0 to 4; any other position has no row there
+            // and would run past the array below, so it stops the test with a plain message.
+            assertTrue("the Home tab's tool menu has no row for tool " + position, position >= 0 && position < 5);
             FragmentActivity main = main();
             await(() -> main.getSupportFragmentManager().findFragmentByTag("nav_b_0") != null);
             RecyclerView menu = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("nav_b_0")).binding.menuRecyclerView;
             // Worked case: position 3 (格律检测) indexes this array to menu row 5. Only positions 0 to
-            // 4 get here; position 5 is handled above and would run past the array.
+            // 4 get here; position 5 is refused above unless the box is chosen.
             int row = new int[]{1, 2, 3, 5, 6}[position]; // 词牌, 对联, 藏头诗 (集句), 格律检测, 韵部查询 (韵字)
             await(() -> menu.findViewHolderForAdapterPosition(row) != null);
             tap(menu.findViewHolderForAdapterPosition(row).itemView);
